An order action button keeps acting on stale data. Before any bean is bound, a tap reports type -1 to the listener as if it were a real action. After `setData(null)`, the button still shows the previous title and background, and a tap still reports the previous bean's type. That makes the item unsafe to reuse when an order has no button for that slot.

Wanted: a button with nothing bound never reports a tap. Passing null, or explicitly resetting the item, hides it and stops it reporting. Binding a bean again restores it fully.

Today the item keeps a single piece of state, the `type` int, which starts at -1. `setData` overwrites it from the bean, picks the background and sets the title. The click listener reads `type` at tap time and hands it to the `OnButtonClickListener` whenever a listener is set. A null bean makes `setData` return at once, so type, background and text from the previous call stay as they were.

That causes two gaps. First, a tap on a fresh item that has a listener but no data calls `onButtonClick(-1)`. -1 is not an action any listener can handle meaningfully. It only means "nothing here", yet it travels the same path as a real type. Second, the item cannot be emptied. Once a bean has been bound, a null later keeps showing the old title and keeps reporting the old type. When the view is reused for a different order that has no action in that position, the user sees and can trigger the previous order's action. Both problems come from the same cause: the view has no notion of whether it is currently bound to anything.

So I want an explicit bound state. A private `bound` boolean, false from construction, becomes true in `setData` with a non-null bean. A null bean, or a new public `clear()`, puts it back to false.

I prefer a separate flag to treating `type == -1` as the unbound marker. The value comes from `btnInfoBean.getType()`, and I have no guarantee the server never sends -1 or some other odd number as a real type. Overloading the data field as a state marker would make such a bean silently dead. The flag keeps the two meanings apart. `type` still resets to -1 when unbound, so anything reading it sees the same "nothing" value as before.

For the visible side, I am not inventing a new placeholder style. Unbinding sets the text to null, disables the button and sets the item's own visibility to `GONE`, so a parent layout collapses the slot. Binding turns the button enabled and the item `VISIBLE` again after setting background and text. That way a view that was cleared and then reused comes back fully. I leave the background untouched in `clear()`. The view is hidden then, and the next `setData` always chooses one of the two backgrounds anyway.

The click handler gains one condition: it reports only when a listener is set and the item is bound. The Sensors tracking call stays first and unconditional, as it is now, so analytics still records the tap.

I deliberately do not hide or disable the item at construction. Both known callers create the item, call `setData` with a bean and then set the listener. If the bean is non-null, the view behaves exactly as it does today. A caller that adds an item before binding it keeps seeing the layout's default look. The only thing that changes at construction is that such an item's taps no longer report -1.

What callers will notice is limited to the null and pre-bind paths. `setData(null)` used to be a no-op and now hides and empties the item. The header comment and the comment on `type` both describe the old "last non-null setData wins" behaviour, so they need rewriting. `clear()` and `isBound()` are new public methods. The listener interface and the `setData` signature stay as they are, so existing anonymous listeners still compile.

Two examples. First, a fresh item with a listener is tapped before any data. Today the listener gets `onButtonClick(-1)`. Afterwards it gets nothing, and `isBound()` is false. Second, an item is bound to a bean of type 2 with title "Pay", giving the orange background, and then `setData(null)` is called. Today it still shows "Pay" in orange and a tap reports 2. Afterwards the item is `GONE`, its text is null, `type` is -1 and a tap reports nothing. Binding a type 1 bean after that makes it visible and enabled with the c8c8c8 background, and taps report 1.

A test should pin down that no callback happens before binding or after `setData(null)` or `clear()`. It should also check that rebinding after `clear()` restores visibility, enabled state, text and the reported type. Finally, it should check that a bean whose type is -1 is still treated as bound and reports -1, which shows the flag rather than the value decides.

@@ -1,8 +1,8 @@
 /*
  * Renders one order action button from a ShowBtnInfoBean and reports that bean's type to a
  * listener when the button is tapped. setData chooses the background from the type and sets the
- * title. The click handler reads the type field at tap time, so it reports whatever the last
- * non-null setData stored.
+ * title. The item is either bound to a bean or unbound: taps are reported only while it is bound,
+ * and setData(null) or clear() unbinds it, hiding the item until a bean is bound again.
  */
 package com.meldetec.app.ui.orderinfo;
 
@@ -24,9 +24,14 @@
     private TextView button;
     private OnButtonClickListener listener;
     /**
-     * Stays -1 until setData receives a non-null bean, so a tap before that reports -1.
+     * Type of the bound bean, or -1 while nothing is bound.
      */
     private int type = -1;
+    /**
+     * True only between a setData with a non-null bean and the next setData(null) or clear().
+     * Kept apart from type so that any value the bean carries counts as a real type.
+     */
+    private boolean bound;
 
     public ViewButtonItem(Context context) {
         super(context);
@@ -46,8 +51,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Taps are tracked but otherwise ignored while no listener is set.
-                if (listener != null) {
+                // Taps are tracked but otherwise ignored while no listener is set or nothing is bound.
+                if (listener != null && bound) {
                     listener.onButtonClick(type);
                 }
             }
@@ -59,11 +64,13 @@
     }
 
     public void setData(OrderInfoBeanNew.ShowBtnInfoBean btnInfoBean) {
-        // A null bean leaves the type, background and text from any earlier call unchanged.
+        // A null bean unbinds the item: it is hidden and stops reporting taps.
         if (btnInfoBean == null) {
+            clear();
             return;
         }
         type = btnInfoBean.getType();
+        bound = true;
         // Type 1 gets the c8c8c8_corner_bg background and every other type gets orange_corner_bg.
         if (type == 1) {
             button.setBackgroundResource(R.drawable.c8c8c8_corner_bg);
@@ -71,6 +78,27 @@
             button.setBackgroundResource(R.drawable.orange_corner_bg);
         }
         button.setText(btnInfoBean.getTitle());
+        button.setEnabled(true);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the item back into its unbound state: type -1, no title, button disabled and the item
+     * hidden, so a reused item shows and reports nothing until setData binds a bean again.
+     */
+    public void clear() {
+        bound = false;
+        type = -1;
+        button.setText(null);
+        button.setEnabled(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while a bean is bound and taps are reported to the listener.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     public interface OnButtonClickListener {
